In the view base class, bind and unBind each wrap their whole body in a null test, and bind tests the field it has just assigned rather than the engine it was given. That hides what a null engine does. Both methods should read as plain guard-then-act code, and the bind comment should state the null-engine behaviour, with no change in behaviour.

Today bind(T, String) assigns mEngine = engine and then tests mEngine != null before registering and storing the user id. unBind tests mEngine != null and does all its work inside that block. Both are correct. But testing a field right after copying the parameter into it makes the reader check that the two are the same. The nesting also hides one detail: a null engine still overwrites mEngine, while mUserId keeps its old value. For example, bind(a, "u1") leaves mEngine = a and mUserId = "u1". A later bind(null, "u2") leaves mEngine null, mUserId still "u1", and a's registration still in place.

I want early returns. bind assigns mEngine, returns at once if the engine parameter is null, and otherwise registers through the parameter and stores userId. unBind returns when mEngine is null, and then removes the callback and clears both fields at the top level. I keep the assignment to mEngine before the guard on purpose. Moving it below the guard would stop bind(null) from clearing the engine, and that is a behaviour change nobody asked for. I also leave out an automatic unBind of the previous engine for the same reason. The existing comment already tells callers to unBind first. I am only adding one sentence to it, saying that a null engine clears mEngine but keeps the previous mUserId, so that fact is written down instead of inferred.

Subclasses probably rely on mEngine being set once super.bind returns. The speaker view, for instance, reads mEngine.getAudioRouteType() right after calling bind. That still holds, because the assignment still comes first and registration still goes to the same object. Calling addCommonInnerEngineCallback through the parameter rather than the field is the same call on the same reference.

A test should pin down four things. bind(a, "u1") registers once and sets both fields. bind(null, "u2") afterwards leaves mEngine null and mUserId "u1". unBind after bind removes the callback and nulls both fields. A second unBind, or one before any bind, touches nothing. Each of these gives the same result before and after the restructuring.

@@ -59,22 +59,25 @@
     @Override
     public void bind(T engine, String userId) {
         // To switch engines, call unBind first, because this method only registers with the new
-        // engine and leaves any earlier registration in place.
+        // engine and leaves any earlier registration in place. A null engine clears mEngine but
+        // keeps the previous mUserId.
         mEngine = engine;
-        if (mEngine != null) {
-            mEngine.addCommonInnerEngineCallback(this);
-            mUserId = userId;
+        if (engine == null) {
+            return;
         }
+        engine.addCommonInnerEngineCallback(this);
+        mUserId = userId;
     }
 
     @Override
     public void unBind() {
         // A second call, or a call before any bind, finds mEngine null and does nothing.
-        if (mEngine != null) {
-            mEngine.removeCommonInnerEngineCallback(this);
-            mEngine = null;
-            mUserId = null;
+        if (mEngine == null) {
+            return;
         }
+        mEngine.removeCommonInnerEngineCallback(this);
+        mEngine = null;
+        mUserId = null;
     }
 
 
